When any part of a page fails to load, such as an image, a script, a favicon or an embedded frame, the web view client tells the presenter that the load failed, even if the page itself arrived intact. A usable page can therefore be treated as broken because of one missing icon.

The presenter should hear about a load error only when the page itself could not be loaded. Every failure must still be logged as it is today, a failure that arrives without request details must still be reported, and SSL handling must not change.

The client has two overrides of onReceivedError. The older one takes an int code, a description and a failing URL. The newer one takes a WebResourceRequest and a WebResourceError. Both finish the same way: they send a line through FileLogger.logIndirect and then call onError on the presenter. The identical ending is the problem, because the platform does not use the two forms for the same set of events.

The older form is documented as reporting unrecoverable errors, meaning that the main resource is unavailable. The newer form is called for any resource that fails while a page loads: an image, a stylesheet, a script, an iframe, the favicon. In the newer override nothing stands between the logIndirect call and onError, so each of those minor failures reaches the presenter as if the whole page were lost.

The cost is probably more than one stray callback. The file comment says that page start and page finish events are dropped while DeviceActions reports the ERROR connection state. If the presenter's onError leads to that state, which is likely but still has to be checked, then one missing icon also stops the finish event of a page that loaded correctly. The user would see a failure screen over working content.

The request already carries the answer. WebResourceRequest has isForMainFrame, which is true for the document loaded in the main frame and false for everything that document pulls in. I prefer this to comparing the request URL with the last URL passed to onPageStarted. That comparison would need a new mutable field, and it would go wrong whenever a redirect changes the address between the start event and the failure. Looking at error codes does not help either, since a timeout on an image and a timeout on the page have the same code.

Two inputs show the difference. Take a page that loads while its favicon request fails, so isForMainFrame returns false. Today the override logs the failure and calls onError. With the check it logs the same line and returns before reaching the presenter. Now take a load of the page address that times out, so isForMainFrame returns true. Today that logs and calls onError, and with the check it does exactly the same.

The null request needs a deliberate choice. The comment on this override says that request and error may both be null, so calling isForMainFrame directly would turn a tolerated input into a crash. I put the decision in a small private method, isPageFailure, which returns true for a null request. Without a request I cannot tell what failed, and today such a call notifies the presenter. Keeping that is the safer side, because a hidden page failure would leave the user with a blank view and no explanation.

The check goes after the logging, not at the top of the method. A broken script or frame is still useful to find in the log when someone investigates a page that looks wrong, and the task asks for the log to stay as it is. It also means the logIndirect call and the SeedProvider draws before it run for every failure in the same order as now. Only the last step becomes conditional.

I leave the other two error callbacks alone in behaviour. The int-code form receives no request to ask and is meant for the main resource, so it should go on notifying every time; I only state that in its comment so that nobody later wonders why the two forms differ. The SSL callback passes its SslErrorHandler to the presenter, which has to decide what to do with it. Filtering there would leave a handler with no answer, so it stays unconditional.

One consequence deserves a plain statement: a failing iframe no longer triggers onError, because a frame inside the page is not the main frame. I think that is right for this callback, since the surrounding document did load. The comments need to follow too. The file comment says that the three error callbacks always log and forward, which becomes false for one of them, and the comment on the newer override should say which failures reach the presenter.

A test should call the newer override with a request whose isForMainFrame is false and check that onError is never called while the log call still happens. A second case with true should see exactly one onError, and a third with a null request should also see one. It is worth pinning that the int-code form still notifies on every call and that the SSL callback still hands over its handler, so that the filter cannot spread to them unnoticed.

@@ -2,9 +2,11 @@
  * Forwards WebView page and failure callbacks to the presenter of a DeviceActions instance, and
  * logs each event under the AvenueWebViewFragment tag. Page start and page finish events are
  * dropped while DeviceActions reports the ERROR connection state, so load events that arrive after
- * a failure do not reach the presenter. The three error callbacks always log and forward. Each one
- * builds the same four-element argument array for FileLogger.logIndirect and then notifies the
- * presenter.
+ * a failure do not reach the presenter. The three error callbacks always log, and each one builds
+ * the same four-element argument array for FileLogger.logIndirect. The int-code error callback and
+ * the SSL callback then always notify the presenter. The request-based error callback also fires
+ * for images, scripts, frames and other parts of a page, so it notifies the presenter only when the
+ * page itself could not be loaded.
  */
 package app.ui;
 
@@ -58,6 +60,9 @@
      * Older error callback that takes an int code. Only the description goes into the log, so a
      * description of "net::ERR_TIMED_OUT" logs "onReceivedError: net::ERR_TIMED_OUT" and the error
      * code is dropped.
+     *
+     * <p>The platform uses this form when the main resource is unavailable, not for a single image
+     * or script. There is no request to inspect here, and the presenter is notified every time.
      */
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -83,6 +88,11 @@
     /**
      * Unlike the other overrides, this one does no null checks, and request and error may be null.
      * A missing description makes the log read just "onReceivedError: ".
+     *
+     * <p>The platform calls this form for every resource that fails, not only for the page. All of
+     * those failures are logged, but the presenter hears only about the ones that isPageFailure
+     * accepts. For example, a page that loads while its favicon fails logs the favicon error and
+     * does not call onError, whereas a page that times out itself logs the error and calls onError.
      */
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -104,6 +114,11 @@
         int firstSeed = SeedProvider.nextSeed();
         int secondSeed = SeedProvider.nextSeed();
         FileLogger.logIndirect(534710267, SeedProvider.nextSeed(), -534710263, SeedProvider.nextSeed(), args, secondSeed, firstSeed);
+        // The check comes after the logging on purpose: a broken image, script or frame still leaves
+        // a trace in the log, but the page around it has loaded and must not be reported as failed.
+        if (!isPageFailure(request)) {
+            return;
+        }
         DeviceActions.getPresenter(deviceActions).onError();
     }
 
@@ -130,4 +145,19 @@
         FileLogger.logIndirect(534710267, SeedProvider.nextSeed(), -534710263, SeedProvider.nextSeed(), args, secondSeed, firstSeed);
         DeviceActions.getPresenter(deviceActions).onSslError(handler);
     }
+
+    /**
+     * Tells whether a failed request means that the page itself is missing, as opposed to something
+     * the page pulls in. Only the document of the main frame counts as the page, so a failed iframe
+     * gives false just like a failed image does.
+     *
+     * <p>A null request gives true. Nothing is known about what failed in that case, and an
+     * unreported page failure would be worse than a report too many.
+     */
+    private static boolean isPageFailure(WebResourceRequest request) {
+        if (request == null) {
+            return true;
+        }
+        return request.isForMainFrame();
+    }
 }
